A chat message can carry other messages: an auto reply, the message it refers to, and a list of referred history messages. Today these are lost whenever the message is decoded from JSON bytes or restored from a Parcel; the copy has no auto reply, no referred message and an empty history list. Both paths should keep all three at any depth, and a null history list should come back from a Parcel as null. JSON values of the wrong shape should be ignored, not break decoding. All other fields should behave as now, including when the bytes hold no JSON object.

The bean has three fields that hold further messages: autoReplay, referMsg and referHistoryMsgs. The constructor that takes every field sets them, but its own comment says the JSON and Parcel paths leave them untouched. Two of the three ways of building a filled message therefore drop part of it without any sign that something went missing.

On the Parcel side the cause is simple. The last thing written is updateTime and the last thing read is updateTime, and the header comment admits that the nested messages are not written. A restored copy ends up with whatever the field initializers give: null for autoReplay and referMsg, and an empty ArrayList for referHistoryMsgs. That empty list is the awkward part, because it looks like a genuine answer rather than a loss.

This matters in practice because ChatFragment takes a list of these beans out of its arguments under forwardList. As long as the Bundle has not been flattened, the same objects probably come back by reference and nothing is lost. Once it has been through a real Parcel, for example when state is restored after process death, the nested messages are gone. The same code can therefore work most of the time and fail in the case that is hardest to reproduce.

On the JSON side the constructor parses the text into a JSONObject and copies keys into fields, ending with updateTime and then an empty catch. No step there handles a nested message. The obstacle is that the copying is tied to a byte array: a nested message is already a parsed JSONObject, and there is no constructor that accepts one.

I could turn each nested object back into text, take its bytes and call the existing constructor. That avoids restructuring, but it serializes and parses every inner message again at each level, and JSONObject.toString can return null on Android when the object holds a number it refuses to print. I prefer to split parsing from filling. A private static parseJson turns bytes into a JSONObject or null, and a private constructor taking a JSONObject does the filling, so nested messages simply use that constructor again.

The split has to preserve the failure behaviour. At present, text that is not a JSON object throws JSONException before any setter runs, the exception is swallowed, and every field keeps its default. In the new form parseJson returns null in that case and the filling constructor skips its whole body, so the result is the same all-default message. The public byte array constructor keeps its signature, so callers need no adjustment.

For the keys I use the field names, autoReplay, referMsg and referHistoryMsgs, in line with the pattern of historys and updateTime, where key and property match. Whether every sender uses exactly these names still has to be checked. If one does not, the outcome for that message is simply what it is today, so the choice cannot make anything worse.

Shape matters more here than for plain strings. I test with optJSONObject and optJSONArray rather than has, because both return null when the key is absent, holds JSON null or holds another kind of value. A referMsg that arrives as a string is therefore ignored and the field stays null. Inside referHistoryMsgs an entry that is not an object is skipped, so code walking a decoded list never meets a null element.

Take the input {"updateTime":"9","referMsg":{"updateTime":"5"}}. Under the present lines updateTime becomes "9" and referMsg stays null, even though the text contained it. Under the new lines updateTime is still "9", and referMsg is a message whose own updateTime is "5", with null autoReplay and referMsg and an empty history list. With {"updateTime":"9","referMsg":"5"} both versions give "9" and a null referMsg.

A nested message goes through the same initializers as any other, so keys it lacks keep the usual defaults, and those include the current user as sender. For a quoted message without sender details that is debatable, but it is the rule the bean already applies to outer messages. Giving inner messages different defaults would make one class mean two things, so I leave it alone.

For the Parcel I add the three fields after updateTime, which leaves the order of everything before them untouched. The two single messages use a presence byte, 0 for null and 1 followed by the message itself, and reading calls the Parcel constructor again. writeTypedObject would be shorter, but it needs API level 23 and I do not want to rest on a minimum version I have not confirmed. The list goes through writeTypedList and createTypedArrayList, which suit a list of one Parcelable type.

Suppose a message has updateTime "9", a null autoReplay, a referMsg with updateTime "5" and one history entry. Now the Parcel ends after "9", and the copy has a null referMsg and a list of size 0. Afterwards "9" is followed by a 0 byte, a 1 byte, the whole referred message, and a list of length 1, and the copy has all of them. One visible difference is that a null history list now comes back as null, where today the copy always gets an empty one. I accept that because a copy should match its source.

Recursion brings two limits. A message that contains itself, directly or through its history, would never finish being written, whereas today it is harmless because nothing nested is written. JSON cannot express such a loop, and building one through setters would be odd, so I add no guard. Parcels also grow with long histories, and Android caps the size of a transaction; forwarding many messages that each carry history should probably be kept in mind, but dropping data silently is not a better way to stay small.

Tests should pin the JSON cases above, a history array mixing an object with a number so that only the object survives, a message nested two levels deep, and bytes that are not a JSON object yielding defaults. For the Parcel, a round trip should cover each nested field both set and null. Most usefully, it should write two messages in a row and read both back, since a mismatch between reading and writing shows up in the second one first. The comments that describe the loss also have to change, because they would otherwise be false.

@@ -4,9 +4,9 @@
  * through writeToParcel and rebuilt by CREATOR. Field initializers run before every constructor
  * body, so each instance starts with the current user from the "UserData" preferences as sender;
  * JSON and Parcel input then overwrite those defaults. The Parcel constructor must read fields in
- * exactly the order writeToParcel writes them. The nested message fields autoReplay,
- * referHistoryMsgs and referMsg, and the read-user defaults aside, are not written to the Parcel,
- * so a restored copy has them at their initial values.
+ * exactly the order writeToParcel writes them. The nested message fields autoReplay, referMsg and
+ * referHistoryMsgs are messages of this same class, so both the JSON and the Parcel path handle
+ * them by recursion. A message must therefore never contain itself, directly or indirectly.
  */
 package com.taltario.mylink.net.bean.json;
 
@@ -25,6 +25,7 @@
 
 import me.frame.mvvm.utils.SPUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,8 +52,9 @@
     private String historys;
     private String refer;
     /**
-     * Starts empty rather than null. Since it is not parceled, a Parcel-restored copy always has
-     * an empty list here and null autoReplay and referMsg.
+     * Starts empty rather than null, and stays empty after JSON decoding unless a
+     * "referHistoryMsgs" array is present. A Parcel restores it as it was written, so a null list
+     * comes back as null.
      */
     private ArrayList<IMCustomJsonBean> referHistoryMsgs = new ArrayList<>();
     private IMCustomJsonBean referMsg;
@@ -275,6 +277,13 @@
      * keys keep the defaults above.
      */
     public IMCustomJsonBean(byte[] data) {
+        this(parseJson(data));
+    }
+
+    /**
+     * Returns the JSON object held in the bytes, or null if their text is not a JSON object.
+     */
+    private static JSONObject parseJson(byte[] data) {
         String jsonStr = null;
         try {
             // UTF-8 is a charset every Java platform must support, so the catch below is not
@@ -285,10 +294,21 @@
         }
 
         try {
-            // If the text is not a JSON object, this constructor throws JSONException, which is
-            // caught at the end. Since it throws before any setter runs, every field keeps its
-            // default.
-            JSONObject jsonObj = new JSONObject(jsonStr);
+            return new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            // The text is not a JSON object. The constructor below then runs no setter, so every
+            // field keeps its default.
+            return null;
+        }
+    }
+
+    /**
+     * Fills a message from an already parsed object. Nested messages are decoded through this same
+     * constructor, so they follow the same rules and defaults as the outer one. A null object
+     * leaves every field at its default.
+     */
+    private IMCustomJsonBean(JSONObject jsonObj) {
+        if (jsonObj != null) {
 
             if (jsonObj.has("historys")) {
                 setHistorys(jsonObj.optString("historys"));
@@ -361,14 +381,33 @@
                 setUpdateTime(jsonObj.optString("updateTime"));
             }
 
-        } catch (JSONException e) {
-
-        }
-    }
-
-    /**
-     * Sets every field, including the nested messages that the JSON and Parcel paths leave
-     * untouched.
+            // A nested key that is missing, null or of the wrong kind is ignored, and the field
+            // keeps its initial value.
+            JSONObject autoReplayObj = jsonObj.optJSONObject("autoReplay");
+            if (autoReplayObj != null) {
+                setAutoReplay(new IMCustomJsonBean(autoReplayObj));
+            }
+            JSONObject referMsgObj = jsonObj.optJSONObject("referMsg");
+            if (referMsgObj != null) {
+                setReferMsg(new IMCustomJsonBean(referMsgObj));
+            }
+            JSONArray referHistoryArray = jsonObj.optJSONArray("referHistoryMsgs");
+            if (referHistoryArray != null) {
+                ArrayList<IMCustomJsonBean> historyMsgs = new ArrayList<>();
+                for (int i = 0; i < referHistoryArray.length(); i++) {
+                    JSONObject historyObj = referHistoryArray.optJSONObject(i);
+                    // Entries that are not objects are skipped, so a decoded list never holds null.
+                    if (historyObj != null) {
+                        historyMsgs.add(new IMCustomJsonBean(historyObj));
+                    }
+                }
+                setReferHistoryMsgs(historyMsgs);
+            }
+        }
+    }
+
+    /**
+     * Sets every field, including the nested messages, from the given values.
      */
     public IMCustomJsonBean(IMCustomJsonBean autoReplay, String historys, String refer, ArrayList<IMCustomJsonBean> referHistoryMsgs, IMCustomJsonBean referMsg,
                             String fromAppkey, String fromPlatform, String id, String fromName, String fromId, String fromAvatar, String targetAvatar, String targetName, String targetId,
@@ -448,6 +487,20 @@
             deleted = in.readInt();
         }
         updateTime = in.readString();
+        // Each nested message has a presence byte like the boxed fields above. Any value other
+        // than 0 means a whole message follows, read by this same constructor.
+        if (in.readByte() == 0) {
+            autoReplay = null;
+        } else {
+            autoReplay = new IMCustomJsonBean(in);
+        }
+        if (in.readByte() == 0) {
+            referMsg = null;
+        } else {
+            referMsg = new IMCustomJsonBean(in);
+        }
+        // Gives null if the list was null when written.
+        referHistoryMsgs = in.createTypedArrayList(CREATOR);
     }
 
     @Override
@@ -489,6 +542,20 @@
             dest.writeInt(deleted);
         }
         dest.writeString(updateTime);
+        // Nested messages are written in full, including any messages nested in them.
+        if (autoReplay == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            autoReplay.writeToParcel(dest, flags);
+        }
+        if (referMsg == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            referMsg.writeToParcel(dest, flags);
+        }
+        dest.writeTypedList(referHistoryMsgs);
     }
 
     /**
